Query parameters can only be added one at a time, while body parameters can be added from a whole map and read back. A caller with a ready-made map must loop over it by hand, and cannot inspect the query parameters afterwards. Add bulk adding and reading back of query parameters. Bulk adding must follow the single-add rules.

Today the builder keeps two parameter maps. Body parameters have `addParam`, a bulk `addParams` built on `putAllParams`, and a `getBodyParams` accessor, which at least one networking helper uses to read them back. Query parameters only have `addQueryParam`. That method goes through `putParam`, so an empty name is skipped and a null or empty value is stored as an empty string. A caller holding a map of query values, such as paging or feature flags, has to loop over it by hand. It also cannot read the map back, for example to sign it or to check it before the URL is built by `HttpMethod.buildUrl`.

The obvious shortcut is to mirror `addParams` and call `putAllParams(queryParams, params)`. I don't want that. `putAllParams` copies entries without filtering, so an empty key or a null value would go straight into the map that `buildUrl` turns into the URL. With a single-entry map, the bulk call would then behave differently from `addQueryParam`. Instead the bulk method loops over the entries and sends each one through `putParam`, just as `addQueryParam` does, so both entry points produce the same map. The accessor simply returns the field, like `getBodyParams` does. That means it returns null until a query parameter has been added, and I document this.

Take a map of page "2", an empty key mapped to "x", and tip mapped to null. Today the only bulk route is `addParams`, which puts all three entries into the body, unfiltered. With the new method the query map holds page "2" and tip "", and the empty key is dropped. That is exactly what three `addQueryParam` calls would give. A null map or an empty map leaves `queryParams` untouched, so a builder that never gets a query parameter still has a null field. Its URL stays the same as today.

Nothing existing changes. `addQueryParam`, `addParams` and `getUrl` stay as they are, and the new members are additions. A test should pin down several things. Filtering must match `addQueryParam`: empty key skipped, null value becoming "". A later `addQueryParam` with the same name must override a bulk value. `getQueryParams` must return null on a fresh builder.

@@ -144,6 +144,13 @@
         return bodyParams;
     }
 
+    /**
+     * Returns null until a query parameter has been added.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public <T extends JsonModel> void enqueue(Class<T> model, Callback<T> callback) {
         new NetworkRequests().<T>execute(this, model, callback);
     }
@@ -154,6 +161,19 @@
 
     public RequestBuilder addQueryParam(String name, String value) {
         queryParams = putParam(queryParams, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry with the same rules as addQueryParam: empty names are skipped and null
+     * values become empty strings.
+     */
+    public RequestBuilder addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                queryParams = putParam(queryParams, e.getKey(), e.getValue());
+            }
+        }
         return this;
     }
 
